The forget-password screen loses its state whenever Android recreates the activity, for example on rotation or when the process is reclaimed and the user comes back. The code returned by the server is forgotten, so Submit insists on "请获取验证码" even though an SMS has already arrived. The resend button also unlocks at once, although the countdown that guards it was only partway through. The fetched code and the remaining lock time should survive recreation, and the countdown should resume where it really is rather than restarting or vanishing.

Today the screen keeps two pieces of runtime state in plain instance fields. `code` holds the value from the last successful GetCode reply, and `time` holds the seconds left on the resend countdown. The anonymous `Handler` drives that countdown by posting itself a message every 1000 ms. Nothing is written to the saved instance state. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and there is no `onSaveInstanceState` override at all.

On rotation or any other configuration change, Android destroys the activity and builds a new instance. `onDestroy` clears the handler's queue. The new instance then starts with `time=60` and `code` null, and `bing.getCode` is in whatever state the layout declares, which is probably enabled with its default text. The EditTexts probably get their text back through the framework's own view state. So the user still sees the phone number and the code they typed, but Submit now reaches the `code==null` branch, toasts "请获取验证码" and shakes the button. Worse, that button is clickable again, so the roughly 60 second lock on requesting another SMS is gone after a single turn of the device.

I want two outcomes. The fetched code should come back with the new instance. The countdown should continue from the real moment the button is meant to unlock, which is neither 60 nor zero.

The obvious way is to save `time` and reload it. I reject that, because `time` only moves when a tick fires. Between saving and restoring there can be any gap: a quick rotation takes a fraction of a second, but a process brought back from the background can return minutes later. A saved count of 42 restored three minutes later would lock the button for another 42 seconds when it should already be free. So I record an absolute moment instead, a new `deadline` field holding the time at which the button unlocks.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user or the network changing the system clock. It keeps running through deep sleep. It also keeps running across process death, which is the case where the bundle outlives the process. It only resets on reboot, and the activity's saved state does not survive a reboot anyway.

The open question is where to set `deadline`. The counting rules are subtle. A tick that finds `time` greater than zero shows `time+"s"`, decrements, and schedules the next tick in one second. The button unlocks on the tick that finds `time<=0`. Starting from 60, the tick at moment T shows "60s", and the unlocking tick comes at T+60s. In general, the tick that shows N seconds is exactly N seconds before the unlock.

Setting `deadline` in GetCode's success callback would need to repeat that arithmetic, and it would get the mid-count case wrong. The existing comment notes that a second success does not reset `time` and carries on from the current value. So I set `deadline = SystemClock.elapsedRealtime() + time * 1000L` inside the handler's counting branch, before `time--`. Every tick then refreshes the deadline from the same value it displays, whether the chain was started by GetCode or by a restore. The unlocking branch sets `deadline` back to 0, next to its existing `time = 60`.

Saving is then simple. The new `onSaveInstanceState` calls super, puts `code` under a private key when it is not null, and puts `deadline` only while it lies in the future. A finished countdown has already been cleared to 0. A countdown whose last second has passed but whose final tick is still queued is also not worth keeping. The keys are private string constants used only in this activity's bundle. No server protocol or stored preference is involved.

Restoring goes in a small private method that `onCreate` calls last, after `bing.setAct(this)` and the listener registration. By then `bing` is ready, because the rest of `onCreate` already uses it. The method returns at once for a null bundle, which is the first launch from LoginActivity's `openActivity` call, so that path behaves exactly as today. Otherwise it reads the code back; `getString` returns null for a missing key, which is the same as today's starting value. It then reads the deadline with a default of 0 and computes the remaining milliseconds. If anything remains, it sets `time` to the remaining seconds rounded up, caps that at 60, clears the queue and sends one immediate message. That message makes the first tick disable the button, show the seconds and reset `deadline` consistently.

Rounding up means the button can never unlock before the saved moment. At most it unlocks a little under a second late, which is harmless. The cap of 60 guards against a deadline that cannot be correct. A normal lock never exceeds 60 seconds, so anything larger means the clock base changed, and the user should not be locked out longer than a full countdown.

Here is a concrete case. The tick at moment T shows "42s", sets `deadline` to T+42000 and leaves `time` at 41. The user rotates at T+300 ms. Under the present lines, the new screen shows an enabled "获取验证码" button, and Submit with the correct typed code fails at the `code==null` check. Under the new lines, the remaining time is 41700 ms, which rounds up to 42. The first tick shows "42s" and sets the deadline to about T+42300, and the button unlocks about 42 seconds later. The code is back, so Submit goes on to compare the typed value and, if all checks pass, to ForgetPassNum.

A second case is a return from the background 90 seconds after that same tick. Remaining time is negative, so nothing is scheduled, and the button stays enabled, which is correct because the lock expired long ago. The code is still restored, because an expired countdown says nothing about whether the code is still accepted, and today's code never expires it on the client either.

Several other places need to stay consistent. The class header comment says nothing about what happens to the state when the screen is recreated, so it gains a sentence about surviving recreation. The field comment on `time` gets a companion describing `deadline`. The comment in GetCode's success branch mentions how the countdown starts, and I extend it to say that the first tick records the deadline that is saved. The `onDestroy` comment stays true, because dropping queued ticks is still right when the saved deadline lets the next instance pick up the count. I also need the `android.os.SystemClock` import next to the existing `android.os` imports. The public `GetCode` and `Submit` handlers that the data binding calls keep their signatures and behaviour, and every toast text stays as it is.

A test, likely instrumented or Robolectric, should pin down three things. First, recreating the activity mid-countdown leaves `getCode` disabled and showing a seconds value no greater than before. Second, recreating after the deadline has passed leaves the button enabled with "获取验证码". Third, after recreation, Submit with the phone, passwords and the received code reaches the network call instead of the get-code prompt. A check that a first launch with no bundle still shows the enabled button would guard the null path.

@@ -4,13 +4,16 @@
  * and starts the Handler countdown that locks the resend button. Submit checks the phone, the
  * password, the confirmation and then the typed code against that field. Only when every check
  * passes does ForgetPassNum post the new password, and the screen finishes on a "0000" reply. A
- * "LoginOut" event closes the screen at any point.
+ * "LoginOut" event closes the screen at any point. The received code and the moment the resend
+ * button unlocks are kept in the saved instance state, so rotating the device or coming back after
+ * the process was reclaimed keeps the code and resumes the countdown where it really stands.
  */
 package com.example.ajin.diudiu.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +36,13 @@
      * Seconds left on the resend countdown; the handler sets it back to 60 when the count ends.
      */
     private int time=60;
+    /**
+     * elapsedRealtime at which the resend button unlocks; each countdown tick refreshes it and the
+     * unlocking tick sets it back to 0.
+     */
+    private long deadline = 0;
+    private static final String KEY_CODE = "forget_pass_code";
+    private static final String KEY_DEADLINE = "forget_pass_deadline";
     /**
      * Code returned by the last successful GetCode reply; it stays null until then, which stops
      * Submit at the get-code prompt.
@@ -52,6 +62,31 @@
         });
         // Each edit of the phone field reruns the check in afterTextChanged.
         bing.phoneNum.addTextChangedListener(this);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the code and the resend countdown kept by onSaveInstanceState, so a recreated
+     * screen neither forgets the code nor unlocks the button early.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getString(KEY_CODE);
+        long saved = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        if (saved <= 0) {
+            return;
+        }
+        long remaining = saved - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Round up so the button never unlocks before the saved moment, and never lock longer
+        // than a full countdown.
+        time = (int) Math.min(60, (remaining + 999) / 1000);
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -134,10 +169,14 @@
                 bing.getCode.setEnabled(true);
                 bing.getCode.setText("获取验证码");
                 time = 60;
+                deadline = 0;
                 handler.removeCallbacksAndMessages(null);
             }else {
                 bing.getCode.setEnabled(false);
                 bing.getCode.setText(time+"s");
+                // The button unlocks time seconds after this tick; remember that moment so a
+                // recreated screen can resume the same lock.
+                deadline = SystemClock.elapsedRealtime() + time * 1000L;
                 time--;
                 handler.sendEmptyMessageDelayed(1,1000);
             }
@@ -148,8 +187,21 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any queued tick so the handler does not touch the views after the activity is
-        // gone.
+        // gone; a recreated screen resumes from the deadline kept in the saved state.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (code != null) {
+            outState.putString(KEY_CODE, code);
+        }
+        // Only a countdown that is still running is worth keeping; a finished one has cleared
+        // deadline.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
     }
     public void GetCode(View view){
         String phone_num = bing.phoneNum.getText().toString();
@@ -178,6 +230,8 @@
                                         // Clearing queued ticks before starting keeps a single
                                         // countdown chain; time is not reset here, so a second
                                         // success mid-count carries on from the current value.
+                                        // The first tick records the deadline that is saved
+                                        // with the instance state.
                                         handler.removeCallbacksAndMessages(null);
                                         handler.sendEmptyMessage(1);
                                     }
